The branches of `LambdaDispatcher.invoke` are laid out unevenly. Most put two statements on one line with a semicolon, and several cast two captured or passed values on the same line. No type is checked before the callback runs, so a wrong argument shows up only as a cast failure at run time, and the line number in its stack trace often cannot tell which value was wrong. Lay the branches out with one statement per line and never more than one cast on a line. Behaviour, cast order and flag values must stay as they are.

The header comment of this class already names its main risk: a payload or extra of the wrong type fails with a `ClassCastException` only when the callback runs. The stack trace is therefore the first thing anyone has to work with, and its most useful part is the line number inside `invoke`. The present layout wastes that number, because many lines do more than one thing.

The worst lines are those with two casts. Variant 0 casts `payload` to `Context` and `extra` to `String` inside the `renderLottieAnimation` call. Variants 1, 2, 7 and 10 also cast both captured values in the argument list of their call. Variant 4 casts `first` to `PointerInputChange` and `second` to `Offset` on one line, joined by a semicolon. In each of these a failure of either cast reports the same line.

The other semicolons do less harm, but they have the same cause. `val composer = first as Composer; val flags = updateChangedFlags(...)` packs a cast and a call into one line in most branches, while variant 0 writes the same two declarations on separate lines. Variants 12 and 13 mix the two habits: the composer has its own line, and then the read of `ReadingListFragment.ZERO` shares a line with the flags. Someone stepping through the code with a line breakpoint gets a different view in each branch for no reason.

Take variant 1 as an example. If `extra` is "Hi" and `payload` is the Int 5, the String cast succeeds and the Modifier cast throws on the `TextComposable` line. If `extra` is 5 and `payload` is a valid Modifier, the String cast throws on that same line. With the new layout the first case fails at the declaration of `modifier` and the second at the declaration of `text`, so the line alone tells them apart. The exception message does name the target type, and a careful reader can work back from it, but that means matching types to arguments by hand.

I use local `val` declarations for the casts in variants 0, 1, 2, 7 and 10. The file already does this elsewhere: variant 3 has `val action = extra as MultiActionFunction` and variant 8 has `val callback = extra as OnChangeCallback`. Breaking the argument list over several lines would look tidy too, but it would depend on how line numbers are assigned to parts of a single call expression. A separate declaration is a statement of its own, so I do not have to rely on that.

I do not add type checks or custom messages in front of the casts. That would change what a caller sees when a value is wrong, and it would add a second list of types to keep in step with the casts. I also leave the single remaining cast in calls such as `MainActivityContent(payload as NewMainActivity, ...)` where it is. The `extra` cast of that branch already stands on the line above, so the two are distinguishable.

The order of evaluation needs care. Today `first` is cast first, then `updateChangedFlags` runs, and only then are the captured values cast, from left to right in the call. I keep that sequence in every branch. Variant 1 is the one to watch, because its call takes `extra` before `payload`, unlike variants 0, 2, 7 and 10. Its `text` declaration therefore comes before `modifier`, so when both values are wrong it is still the String cast that throws.

With correct values nothing should be noticeable. For variant 7 with a `MutableState` holding false and a valid callback, `showConfirmDialog` receives the same state, callback and composer, and the flags still come from `updateChangedFlags(7)`. Variants 12 and 13 still read `ReadingListFragment.ZERO` before computing their flags from 65. The local is named `ignored`, so it looks removable, but dropping that read is a separate question from layout and I leave it alone.

The header comment should state the rule, because otherwise the next branch will probably be written in the compact form again. I add a sentence saying that every cast stands on its own line, so that the line number in the stack trace identifies the value that failed. This covers the fallback branch as well, so its casts have to be checked against the same rule.

A test should build the dispatcher for variants 0, 1, 2, 7 and 10 twice, once with a wrong `payload` and once with a wrong `extra`, and compare the line number of the `invoke` frame in the two exceptions. They should differ, and the test should not fix absolute line numbers, since any later change would break it. For variant 4 the same comparison applies to a wrong first and a wrong second argument. One more case with both captured values wrong in variant 1 should confirm that the String cast still fails first.

@@ -4,7 +4,8 @@
  * payload and extra to the types their target composable takes, and pass flags from
  * updateChangedFlags. Variant 4 handles a drag gesture, and the fallback fills an array of
  * coroutine context elements. Nothing checks types before invoke, so a payload or extra of the
- * wrong type fails with a ClassCastException only when the callback runs.
+ * wrong type fails with a ClassCastException only when the callback runs. Every cast stands on its
+ * own line, so the line number in the stack trace identifies the value that failed.
  */
 package app.navigation
 
@@ -54,24 +55,34 @@
             0 -> {
                 val composer = first as Composer
                 val flags = updateChangedFlags(9)
-                renderLottieAnimation(payload as Context, extra as String, composer, flags)
+                val context = payload as Context
+                val animation = extra as String
+                renderLottieAnimation(context, animation, composer, flags)
             }
             1 -> {
-                val composer = first as Composer; val flags = updateChangedFlags(1)
-                MainScreenComposables.TextComposable(extra as String, payload as androidx.compose.ui.Modifier, composer, flags)
+                val composer = first as Composer
+                val flags = updateChangedFlags(1)
+                val text = extra as String
+                val modifier = payload as androidx.compose.ui.Modifier
+                MainScreenComposables.TextComposable(text, modifier, composer, flags)
             }
             2 -> {
-                val composer = first as Composer; val flags = updateChangedFlags(9)
-                ForMeActionContent(payload as Context, extra as () -> Unit, composer, flags)
+                val composer = first as Composer
+                val flags = updateChangedFlags(9)
+                val context = payload as Context
+                val callback = extra as () -> Unit
+                ForMeActionContent(context, callback, composer, flags)
             }
             3 -> {
-                val composer = first as Composer; val flags = updateChangedFlags(9)
+                val composer = first as Composer
+                val flags = updateChangedFlags(9)
                 val action = extra as MultiActionFunction
                 MainScreenComposables.MainActivityContent(payload as NewMainActivity, action, composer, flags)
             }
             4 -> {
                 // Drag: move the animatable by the vertical drag amount, never below zero
-                val change = first as PointerInputChange; val dragAmount = second as Offset
+                val change = first as PointerInputChange
+                val dragAmount = second as Offset
                 // Marks the change as consumed, so other pointer handlers can see that this drag
                 // was already handled.
                 change.consume()
@@ -84,47 +95,60 @@
                 (extra as CoroutineScope).launch { animateToValueSuspend(animatable, clamped) }
             }
             5 -> {
-                val composer = first as Composer; val flags = updateChangedFlags(1)
+                val composer = first as Composer
+                val flags = updateChangedFlags(1)
                 val action = payload as ComposeDisposeAction
                 SearchHeader(extra as String, action, composer, flags)
             }
             6 -> {
-                val composer = first as Composer; val flags = updateChangedFlags(1)
+                val composer = first as Composer
+                val flags = updateChangedFlags(1)
                 val action = extra as ComposeAction
                 MainScreenComposables.LimitedOfferContent(payload as LimitedOfferObject, action, composer, flags)
             }
             7 -> {
-                val composer = first as Composer; val flags = updateChangedFlags(7)
-                CommonHelpers.showConfirmDialog(payload as MutableState<Boolean>, extra as () -> Unit, composer, flags)
+                val composer = first as Composer
+                val flags = updateChangedFlags(7)
+                val state = payload as MutableState<Boolean>
+                val callback = extra as () -> Unit
+                CommonHelpers.showConfirmDialog(state, callback, composer, flags)
             }
             8 -> {
-                val composer = first as Composer; val flags = updateChangedFlags(7)
+                val composer = first as Composer
+                val flags = updateChangedFlags(7)
                 val callback = extra as OnChangeCallback
                 SettingsComposables.TextInputDialog(payload as () -> Unit, callback, composer, flags)
             }
             9 -> {
-                val composer = first as Composer; val flags = updateChangedFlags(49)
+                val composer = first as Composer
+                val flags = updateChangedFlags(49)
                 val handler = payload as ActionRowHandler
                 SettingsComposables.ActionRow(extra as String, handler, composer, flags)
             }
             10 -> {
-                val composer = first as Composer; val flags = updateChangedFlags(1)
-                ConsentLog.EntryList(payload as ViewModelHolder, extra as Collection<*>, composer, flags)
+                val composer = first as Composer
+                val flags = updateChangedFlags(1)
+                val holder = payload as ViewModelHolder
+                val entries = extra as Collection<*>
+                ConsentLog.EntryList(holder, entries, composer, flags)
             }
             11 -> {
-                val composer = first as Composer; val flags = updateChangedFlags(1)
+                val composer = first as Composer
+                val flags = updateChangedFlags(1)
                 val content = extra as ComposableLambda
                 CompatUtils.viewModel(payload as ContentStateHolder, content, composer, flags)
             }
             12 -> {
                 val composer = first as Composer
-                val ignored = ReadingListFragment.ZERO; val flags = updateChangedFlags(65)
+                val ignored = ReadingListFragment.ZERO
+                val flags = updateChangedFlags(65)
                 val action = extra as ComposeDisposeAction
                 (payload as ReadingListFragment).readingListHeader(action, composer, flags)
             }
             13 -> {
                 val composer = first as Composer
-                val ignored = ReadingListFragment.ZERO; val flags = updateChangedFlags(65)
+                val ignored = ReadingListFragment.ZERO
+                val flags = updateChangedFlags(65)
                 val handler = extra as ReadingListActionHandler
                 (payload as ReadingListFragment).categoryChips(handler, composer, flags)
             }
